SyraNixViewHolder hands out its binding only as the base ViewBinding type and does not say which style it was built for. Each caller therefore has to track the style itself and cast to the right layout class, and a wrong pairing only fails at runtime. Callers should be able to read the holder's style and get the binding in its concrete class, without breaking existing use of binding.

The holder receives style as a plain constructor parameter, so the value is gone once init has picked a layout. What remains is binding, declared as BindingRoot, and its own comment says that the concrete class depends on style. The knowledge of which style goes with which layout class therefore exists at construction and is then lost to the type system. Any caller that wants a text view from the layout has to repeat that pairing by hand, with a cast the compiler cannot check.

Take a holder built with MenuAction.TEXT_2. Its binding is a LayoutSyraNix3Binding, but a caller sees only BindingRoot. Writing binding as LayoutSyraNix4Binding compiles and then throws ClassCastException when the row is bound. With the new function, the text2 block of that same holder receives a LayoutSyraNix3Binding directly, and the other three blocks do not run. For a MenuAction.PHOTO_2 holder, only photo2 runs, and its argument is a LayoutSyraNix4Binding.

I keep style as a public val and add withBinding, which takes one block per style and returns the result of the block it runs. Four nullable typed properties would also remove the cast, but a caller could read the wrong one and silently do nothing, and a new style would break no caller. Checking the class of binding instead of style would need an else branch, because BindingRoot is an open type. A when over style needs none, so a new MenuAction entry stops the function from compiling until someone decides what it gets. Because the blocks are mandatory parameters, adding a fifth one then forces every caller of withBinding to handle it too. The function is inline because binding a row is a frequent operation and the lambdas should not cost an allocation each time. That is also why style has to be public: a public inline function cannot read a private property.

The casts now sit beside the init block that makes the choice, and both use the same immutable style, so they agree as long as the two when expressions are kept in step. A holder never changes style after construction. If a caller asks for a row of another style on a recycled holder, withBinding still follows the views that were actually inflated, which is the safe answer. binding keeps its name and type, and the constructor still takes the same two arguments in the same order. The adapter, which builds the holder from bind and style and casts back to SyraNixViewHolder, therefore compiles and behaves as before. The file comment tells callers to cast by style, so it has to change as well.

A test should build one holder per MenuAction entry and check that style returns the value passed in. It should also check that exactly one block of withBinding runs, that the block receives the same instance as binding, and that its return value comes back to the caller.

@@ -3,7 +3,8 @@
  * ViewStub that matches the style and binds the inflated view, leaving the other three stubs
  * uninflated. TEXT_1 and PHOTO_1 use their generated bind methods. TEXT_2 and PHOTO_2 go through
  * bindWidget3 and bindWidget4, which look up each child by id and throw naming the first one not
- * found. The result is exposed as the base ViewBinding type, so callers cast it back by style.
+ * found. The result is exposed as the base ViewBinding type. withBinding passes it on as the
+ * concrete class that belongs to the style, so callers need no cast of their own.
  */
 package syranix
 
@@ -23,9 +24,10 @@
 import app.widget.MenuAction
 import com.weather.forecast.dailyalert.R
 
-class SyraNixViewHolder(bind: RainChartBinding, style: MenuAction) : RecyclerView.ViewHolder(bind.root) {
+class SyraNixViewHolder(bind: RainChartBinding, val style: MenuAction) : RecyclerView.ViewHolder(bind.root) {
     /**
      * Its concrete class depends on style: one of the four layout bindings chosen in init.
+     * Use withBinding to get it as that class.
      */
     val binding: BindingRoot
 
@@ -38,6 +40,26 @@
             MenuAction.PHOTO_1 -> LayoutSyraNix2Binding.bind(bind.vsSyraNix2.inflate())
             MenuAction.TEXT_2 -> bindWidget3(bind.vsSyraNix3.inflate())
             MenuAction.PHOTO_2 -> bindWidget4(bind.vsSyraNix4.inflate())
+        }
+    }
+
+    /**
+     * Runs only the block that matches style and returns its result. The block receives binding
+     * as the concrete class of that style.
+     */
+    inline fun <R> withBinding(
+        text1: (LayoutSyraNix1Binding) -> R,
+        photo1: (LayoutSyraNix2Binding) -> R,
+        text2: (LayoutSyraNix3Binding) -> R,
+        photo2: (LayoutSyraNix4Binding) -> R
+    ): R {
+        // The pairs must match the ones in init. This when has no else either, so a new
+        // MenuAction entry forces a branch here too.
+        return when (style) {
+            MenuAction.TEXT_1 -> text1(binding as LayoutSyraNix1Binding)
+            MenuAction.PHOTO_1 -> photo1(binding as LayoutSyraNix2Binding)
+            MenuAction.TEXT_2 -> text2(binding as LayoutSyraNix3Binding)
+            MenuAction.PHOTO_2 -> photo2(binding as LayoutSyraNix4Binding)
         }
     }
 
